The row binding in the download list adapter does everything inline in one long onBindViewHolder: it wires the click listener, tags the two tappable views, picks the icon, sets the name, decides what goes in the size slot, restores the checkbox and notifies the helper. That makes the method hard to read and the bind order hard to see. It also makes any single part, such as the size-slot rule, awkward to change on its own. Please split the binding into small, clearly named steps. Rows must look and behave exactly as they do now, and every step must run in the same order.

Today onBindViewHolder gets the bean and the DownloadListItemBinding, then runs through a flat sequence of statements. It hands clickListener to the binding, sets the bean as tag on both itemLayout and cbSelect, sets tagIcon from DownloadResourceHelper.getIconRes, puts the name into contentText, and fills sizeText by branching on ClassResourceBean. After that it calls setChecked on cbSelect from data.isChecked() and ends with DownloadResourceHelper.onItemBound(data). None of this is wrong, but the concerns are interleaved. The click plumbing, the visible content and the per-type size rule all sit at the same level. The two commented steps that actually matter for correctness under recycling, the checkbox reset and the final onItemBound call, are buried at the bottom of a wall of setters.

I want onBindViewHolder to read as a short outline. It fetches the bean and the binding, binds the click targets, binds the content, resets the checkbox and notifies the helper. The click plumbing is one coherent piece, because the listener is shared and the tags are how it tells rows apart, so it gets its own private method, bindClickTargets. The icon, the name and the size slot are the row's visible content, and they go together into bindContent. The size rule is the only place with a type branch, so bindContent delegates it to bindSizeText. The existing comment about ClassResourceBean moves with that branch. Inside it the local cr variable only exists to call getTimeDesc once, so an inline cast does the same with less noise.

The checkbox reset and the onItemBound call stay directly in onBindViewHolder, and so do their comments. Those two lines carry the guarantees the comments describe: a recycled row never keeps a stale tick, and the helper runs only after the row is complete. Moving them into a helper would hide exactly the ordering the comments are about. The "runs last" comment stays true because nothing follows it in the method.

I consider pulling the two setTag calls into a loop over an array of views, but for two views that is more code than it saves and reads worse. Two plain lines inside bindClickTargets are enough, since what duplication there is now sits in one named place. I also consider making the size rule return a CharSequence instead of setting the view itself. That would fix a return type on values whose exact types come from elsewhere, namely getTimeDesc and UrlHelper.formatLength. Calling setText with each as today keeps overload resolution identical. So bindSizeText sets sizeText directly.

Order is the main thing to preserve. The sequence is setClickListener, then both tags, then the icon, then the name, then the size text, then setChecked, then onItemBound. The new helpers are called in exactly that order, and each helper keeps its internal order. The new methods are private, so the adapter's public shape, the constructor and the layout id stay as they are. Nothing outside the class changes.

Take a plain StorageFileBean with length 2048. Today sizeText receives UrlHelper.formatLength(2048), the checkbox takes data.isChecked(), and both views are tagged with that bean. With the restructured code, bindSizeText takes the else branch and passes the same UrlHelper.formatLength(2048) to setText, and the tags and checkbox come out identical. A ClassResourceBean takes the instanceof branch in both versions, and getTimeDesc() lands in sizeText in both. The icon is still chosen from getfType and getContentType for either bean.

A test should bind one row of each kind through the adapter. It should assert the sizeText content, that itemLayout and cbSelect both carry the bean as tag, and that cbSelect reflects isChecked. Binding a checked bean and then an unchecked one into the same holder pins down the recycling reset. Checking that onItemBound sees a fully filled row pins down the ordering.

@@ -32,27 +32,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Hands the shared listener to the binding and tags both tappable views with the bean, so the
+     * listener can tell which item was tapped from whichever view it receives.
+     */
+    private void bindClickTargets(DownloadListItemBinding binding, StorageFileBean data) {
+        binding.setClickListener(clickListener);
+        binding.itemLayout.setTag(data);
+        binding.cbSelect.setTag(data);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         StorageFileBean data = mDataList.get(position);
         DownloadListItemBinding binding = ((DownloadListItemBinding) holder.getBinding());
-        binding.setClickListener(clickListener);
-
-        binding.itemLayout.setTag(data);
-        binding.cbSelect.setTag(data);
-
-        binding.tagIcon.setImageResource(DownloadResourceHelper.getIconRes(data.getfType(), data.getContentType()));
-        binding.contentText.setText(data.getName());
-
-        // ClassResourceBean items show their time description in the size slot, and every other
-        // bean shows its byte length formatted by UrlHelper.
-        if (data instanceof ClassResourceBean) {
-            ClassResourceBean cr = (ClassResourceBean) data;
-            binding.sizeText.setText(cr.getTimeDesc());
-        } else {
-            binding.sizeText.setText(UrlHelper.formatLength(data.getLength()));
-        }
+        bindClickTargets(binding, data);
+        bindContent(binding, data);
 
         // The checkbox is reset from the bean on every bind, so a recycled row never keeps the
         // tick of the item it showed before.
@@ -61,4 +57,21 @@
         // This runs last, after every view of the row has been filled for the bound bean.
         DownloadResourceHelper.onItemBound(data);
     }
+
+    /** Fills the visible content of the row: icon, name and the secondary line. */
+    private void bindContent(DownloadListItemBinding binding, StorageFileBean data) {
+        binding.tagIcon.setImageResource(DownloadResourceHelper.getIconRes(data.getfType(), data.getContentType()));
+        binding.contentText.setText(data.getName());
+        bindSizeText(binding, data);
+    }
+
+    // ClassResourceBean items show their time description in the size slot, and every other
+    // bean shows its byte length formatted by UrlHelper.
+    private void bindSizeText(DownloadListItemBinding binding, StorageFileBean data) {
+        if (data instanceof ClassResourceBean) {
+            binding.sizeText.setText(((ClassResourceBean) data).getTimeDesc());
+        } else {
+            binding.sizeText.setText(UrlHelper.formatLength(data.getLength()));
+        }
+    }
 }
